Icon ad selection misses ads it should show and repeats ads it should not. A response with only one or two ad lines never shows an icon. With more lines, the picker draws random lines with repetition and a fixed number of tries, so it can give up while unread ads remain. The check meant to keep two IconAdViews under the same parent from showing the same ad never matches, and it is skipped for a fresh view. One malformed line can also end the whole pick. Each view should show an eligible ad that is not already on screen whenever one exists.

When the ad data arrives, onCompleteLoadingAdData splits it into lines and runs a loop bounded by adsArr.length-2. Each pass draws a fresh index with rand.nextInt(adsArr.length). The bound is the first problem. With one line the bound is -1, and with two lines it is 0, so the loop body never runs and no button is created. Take a response of "1,A,u1,i1\n2,B,u2,i2\n". Java's split drops the trailing empty string, so adsArr has length 2 and the loop runs zero times. That is a valid response with two good ads, and the view stays empty.

The second problem is how the loop draws. The draws repeat, and with three lines the loop makes exactly one draw. If that one line is already in the read cache, the pass continues and the loop ends with nothing shown, even though two other lines may be fine. More lines only make the failure less likely. The guard index == adsArr.length can never be true, because nextInt's upper bound is exclusive.

The third problem is the duplicate check. getDuplicatedViewWithId walks the parent's children and compares the ad id with the id of each sibling IconAdView. The ad id is never put on an IconAdView, though. initIconAd puts it on the ImageButton inside the view. A sibling IconAdView built in code, as the example plugin does, has no id, so the comparison can never succeed. One inflated from a layout carries a resource id that has nothing to do with ad ids. On top of that, the check only runs inside the readIdData != null branch. readDataCache belongs to each instance, so a fresh view's first pick never consults its siblings at all. With iconCount at 1 and one activation per view, that is the usual case. Two icon views placed next to each other can therefore show the same ad.

The fourth problem is what happens to a line that does not fit. A line with a comma but fewer than four fields passes the length == 1 test. The code then writes its id into the read cache, increments the counter and calls initIconAd, which adds an invisible button. Only after that does readLineData[3] throw, and the catch ends the whole pick. A non-numeric id fails in the same late way at Integer.valueOf. The view ends up with an orphan button that never gets a bitmap, and every later line is ignored.

For the selection itself, I considered keeping random draws and raising the number of tries. That still repeats draws and still has no clean stopping point. Instead I build a list of the line indices, shuffle it with Collections.shuffle using a Random, and walk it once. Every line is then considered exactly once, in random order. The loop stops either when iconCount buttons have been added or when the lines run out. That removes both the bad bound and the dead index guard. The java.util.Random import stays in use, and ArrayList, Collections and List need importing.

Eligibility is checked before any side effect, in a fixed order. A line with fewer than four fields is skipped, which covers a blank line and replaces the length == 1 test. The id must parse as an integer, because it becomes a view id. A small parseAdId returns null on NumberFormatException, and the loop skips that line. I do not trim the id, since the read cache stores the raw string and I want the cached keys to stay as they are. Only after these checks does the line reach the cache, the counter, initIconAd and loadIconImage. The parsed Integer is reused for initIconAd instead of being parsed a second time.

The inline read-cache scan moves into isAlreadyRead. A null list means nothing has been read. Otherwise it splits on the comma and compares each entry exactly, as the loop did. The special case for a list without a comma is not needed, because split on such a string returns the string itself as a one-element array. The cache format, a comma-joined list stored under RunEnvironment.readDataKey, is unchanged.

The duplicate check becomes unconditional and now looks at buttons. A new findAdButtonWithId scans a ViewGroup's children for an ImageButton whose id equals the ad id. getDuplicatedViewWithId first applies it to this view's own buttons. Two buttons in one view with the same id would confuse onErrorLoadingImageBitmap, which removes by id. It then applies the helper to every sibling IconAdView other than this one. The parent lookup keeps its old failure mode: a null or non-ViewGroup parent throws inside the try, is caught, and yields null. In that case only the view's own buttons count. I update the comment at that spot so it says so, and I rewrite the method's doc to say that it returns the button showing the ad.

Timing works in favour of the sibling check. initIconAd adds the button synchronously in the data callback, before the image loads, so the button exists while it is still invisible. Both data callbacks probably run on the UI thread, since AdDataManager is executed like an AsyncTask. The second view to receive data should therefore always see the first view's button.

Here is an example with three lines, "5,A,u,i\n6,B,u,i\n7,C,u,i", where this view's cache already holds "5" and a sibling shows 6. Today one draw happens. It picks 5 or 6 two times in three, and the view either stays empty or repeats 6. The 6 case only skips because the cache is non-empty, and only if the sibling's IconAdView id happened to be 6. Under the new code all three indices are visited. 5 and 6 are skipped and 7 is shown, whatever the order.

Here is a second example, a response "8,A,u\n9,B,u,i". Today there are two lines, so nothing runs at all. Even with a third line, drawing index 0 would cache 8, add an invisible button and then throw. Under the new code line 0 is skipped for having three fields, and 9 is shown.

Some behaviour that callers can notice changes. Views now show an ad in cases where they showed nothing. Sibling views no longer repeat an ad. A malformed line no longer leaves a hidden button behind. When every line is read or already on screen, the view still adds nothing and fires no callback, as it did before when the random draw missed. Which ad is shown stays random. The per-response limit of iconCount and the order of the cache write, init and image load are unchanged.

Tests should pin down several cases. A one-line and a two-line response each produce exactly one button. Two views under one parent, with a response holding a single ad, give a button in the first and none in the second. A response whose first line has three fields and whose second is valid always shows the second. A non-numeric id is skipped without aborting the pick. An ad id already in the cache is never chosen while another is available.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class IconAdView extends RelativeLayout implements AdDataManagerCallback, ImageContainerCallback, View.OnClickListener {
@@ -237,24 +240,32 @@
 	}
 	
 	/**
-	 * Get a duplicated view with id.
+	 * Get a button that already shows the ad with id, in this view or in a sibling IconAdView.
+	 * The ad id is the id of the ImageButton inside an IconAdView, not of the IconAdView itself.
 	 * @param id
 	 * @return
 	 */
 	private View getDuplicatedViewWithId(Integer id) {
+		//Check the buttons of this container view first.
+		View ownButton = findAdButtonWithId(this, id);
+		if (ownButton != null) {
+			return ownButton;
+		}
+		
 		try {
 			//Get Parent view.
 			ViewGroup parentViewGroup = (ViewGroup)this.getParent();
 			
-			// A null or non-ViewGroup parent throws, is caught, and yields null, so the ad is not
-			// counted as a duplicate.
+			// A null or non-ViewGroup parent throws, is caught, and yields null, so only this
+			// view's own buttons count as duplicates.
 			for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
 				//Check all the child view.
 				View view = parentViewGroup.getChildAt(i);
 				
-				if (view instanceof IconAdView) {//View is IconAdView
-					if (id == view.getId()) {//Already have same a view
-						return view;
+				if (view instanceof IconAdView && view != this) {//View is another IconAdView
+					View button = findAdButtonWithId((IconAdView) view, id);
+					if (button != null) {//Already shows the same ad
+						return button;
 					}
 				}
 			}
@@ -263,6 +274,58 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Find an ad button with id among the children of a view group.
+	 * @param group
+	 * @param id
+	 * @return
+	 */
+	private static View findAdButtonWithId(ViewGroup group, int id) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			
+			if (child instanceof ImageButton && child.getId() == id) {//Its id is the adid
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the adid is in the comma-joined list of read ids.
+	 * @param readIdData
+	 * @param adid
+	 * @return
+	 */
+	private boolean isAlreadyRead(String readIdData, String adid) {
+		if (readIdData == null) {//Nothing is read yet
+			return false;
+		}
+		
+		String[] readIdDataArr = readIdData.split(",");
+		
+		//Check to each components.
+		for (int j = 0; j < readIdDataArr.length; j++) {
+			if (readIdDataArr[j].equals(adid)) {//Already read data
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parse the adid as a view id.
+	 * @param adid
+	 * @return the id, or null when the adid is not an integer.
+	 */
+	private Integer parseAdId(String adid) {
+		try {
+			return Integer.valueOf(adid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -274,74 +337,48 @@
 			//Counter for count total ad views
 			int adViewCounter = 0;
 			
+			//Visit every line once, in random order.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < adsArr.length; i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order, new Random());
+			
 			//Pick ads at random.
-			for (int i = 0; i < adsArr.length-2; i++) {
-				
-				//Create random object.
-				Random rand = new Random();
-				
-				//Get index
-				int index = rand.nextInt(adsArr.length);
-				
-				if (index == adsArr.length) {
-					continue;
-				}
-				
+			for (int i = 0; i < order.size(); i++) {
 				//Read ad data at once.
-				String line = adsArr[index];
+				String line = adsArr[order.get(i)];
 				
 				//portion read data
 				String[] readLineData = line.split(",");
 				
-				// Lines without a comma, such as a trailing blank one, are skipped. A line with
-				// fewer than four fields throws at readLineData[3], which ends the whole pick
-				// through the catch.
-				if (readLineData.length == 1) {
+				// Lines with fewer than four fields, such as a blank one, cannot be shown and are
+				// skipped, so the pick moves on to the next line.
+				if (readLineData.length < 4) {
 					continue;
 				}
 				
 				//Partial data
 				String tmpAdIdStr = readLineData[0];
 				
+				// The id becomes the button's view id, so a line whose id is not an integer is skipped.
+				Integer tmpAdId = parseAdId(tmpAdIdStr);
+				if (tmpAdId == null) {
+					continue;
+				}
+				
 				//Check read count(if an aditional data is already read?)
 				String readIdData = this.readDataCache.get(RunEnvironment.readDataKey);
 				
-				if (readIdData != null) {//Already read data.
-					String[] readIdDataArr = {readIdData};
-					
-					if (readIdData.indexOf(",") != -1) {//Has sepalated data...
-						readIdDataArr = readIdData.split(",");
-					}
-					
-					//An extra item flag
-					boolean readExtraItem = false;
-					
-					//Check to each components.
-					for (int j = 0; j < readIdDataArr.length; j++) {
-						String read = readIdDataArr[j];
-						
-						//Extra item
-						if (read.equals(tmpAdIdStr)) {//Already read data
-							readExtraItem = true;
-							break;
-						}
-						
-						readExtraItem = false;
-					}
-
-					//Check display status from IconAdViews
-					View alreadyIconAdView = getDuplicatedViewWithId(Integer.valueOf(tmpAdIdStr));
-					
-					// An ad whose id matches a sibling IconAdView's id is treated as already shown
-					// and skipped.
-					if (alreadyIconAdView != null) {
-						readExtraItem = true;
-					}
-					
-					//Extra item is found
-					if (readExtraItem) {//should continue...
-						continue;
-					}
+				//Already read data is skipped.
+				if (isAlreadyRead(readIdData, tmpAdIdStr)) {
+					continue;
+				}
+				
+				// An ad already shown by a button in this or a sibling IconAdView is skipped, also
+				// when nothing is read yet.
+				if (getDuplicatedViewWithId(tmpAdId) != null) {
+					continue;
 				}
 				
 				//Saving that read data is already read.
@@ -355,7 +392,7 @@
 				adViewCounter++;
 				
 				//Init IconAd
-				initIconAd(Integer.valueOf(tmpAdIdStr));
+				initIconAd(tmpAdId);
 				
 				//Load image...
 				String tmpUrlStr = readLineData[3];
